The text field can only be edited at its end. Typed characters are always appended and Backspace always removes the last one. A user who spots a wrong digit in the middle of an account number or amount has to erase everything after it and type it again.

The field also draws its whole text from the left edge of the box. Anything longer than the box spills over the border and past the right side of the item.

The field needs a movable insertion point, controlled with the left and right keys, at which typing and Backspace take effect. That point should be shown while the field is editable. Long text should scroll within the box so the insertion point stays in view.

Today the field keeps its value in a StringBuffer and treats it purely as a stack. In handleKey, the -8 code shortens the buffer by one, and an accepted character is appended with text.append. No index records where the user is. Everything happens at the tail, and paint simply draws the whole string at x + 2 inside the box. That is workable for short inputs like an MPIN. The same class also backs account-number, mobile-number, amount and name fields, and for those a typo in the middle means deleting back to it.

The natural model is the one the lcdui TextField itself uses: a caret position between 0 and the text length. Insertion and deletion happen at that index. I add an int caret field and a public getCaretPosition, named after the TextField method so the class keeps reading like its platform counterpart. Character input becomes text.insert(caret, c) followed by caret++. Backspace becomes text.deleteCharAt(caret - 1) followed by caret--, guarded by caret > 0 instead of text.length() > 0. Both calls exist on the CLDC StringBuffer, so nothing new is needed for editing. The maxSize check against text.length() stays exactly as it is, because inserting in the middle still grows the text by one.

Backspace still answers true when nothing can be deleted, and a character that fits the constraints still answers true when the field is full. Callers that rely on those returns see no difference. I only reword the Backspace comment, since "nothing to delete" now means "nothing before the caret".

Moving the caret uses the gameAction argument that handleKey already receives, with Canvas.LEFT and Canvas.RIGHT, so javax.microedition.lcdui.Canvas has to be imported. One trap is that on many keypads the digit keys 4 and 6 probably also report LEFT and RIGHT as game actions. In a NUMERIC field those keys must type digits. I therefore put the caret handling after the character branch and restrict it to negative key codes, which is where dedicated direction keys normally live. A '4' in a numeric field is accepted and inserted before the caret test is ever reached. A positive code that the constraints refuse still falls through to false as it does now.

Another choice is what to return when the caret cannot move: LEFT at position 0, or RIGHT at the end. Swallowing the key would trap the user. The surrounding screen probably uses unhandled LEFT and RIGHT for its own navigation, so the field only claims the key when it actually moves the caret and returns false otherwise. This also means a field with empty text behaves exactly as before for those keys, since neither move is possible. The comment above the character branch says negative codes fall through to false. That is no longer entirely true, so I rewrite it to describe the direction keys.

Caret movement is allowed even when UNEDITABLE is set. Moving through read-only text to see a long value is harmless, and accepts() already blocks insertion there, while the Backspace guard blocks deletion. The caret bar itself is drawn only for editable fields, because showing an insertion point where nothing can be inserted would mislead.

setString resets the caret to the end of the stored text, after any truncation to maxSize. Programmatic values then behave like typed ones: "12345678" with maxSize 7 is stored as "1234567" and the caret sits at 7. The calls that clear a field with setString("") put the caret at 0. setString also resets the scroll offset to 0, so a new value starts from a clean view.

Scrolling is the second half. paint currently draws the string at x + 2 with no clip. Once the text is wider than rightBorder - x it runs over the grey border and beyond. I keep a private int scroll, the pixel offset of the text inside the box, and adjust it lazily in paint. Only paint knows the font and the box width, and layout does not depend on the text at all. The usable width is w - 4, leaving two pixels of padding on each side, matching the existing x + 2 text origin. The caret offset is font.substringWidth(shown, 0, caret). Because shown is the masked string for PASSWORD, the caret lines up with the stars rather than with the hidden characters.

The adjustment rules are few. If the caret lies beyond scroll + inner, scroll becomes caretX - inner. If it lies left of scroll, scroll becomes caretX. If the text now ends before the right edge of the box, for instance after deleting, scroll is pulled back to Math.max(0, total - inner) so no blank space opens on the right. That last rule cannot push the caret out of view. Lowering scroll keeps caretX at or above it, and caretX - scroll stays at most total - (total - inner), which is inner. A persistent offset is preferable to recomputing "caret at right edge" on every paint, because it lets the caret wander left inside the visible window without the text jumping around under it.

Drawing is clipped to the interior of the box so scrolled-off text does not paint over the border. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect to x + 1, y + 1, w - 1 by the box height minus one, draw the text at x + 2 - scroll, and draw the caret as a vertical line from y + 2 to y + 1 + font height. The old clip is then restored. Intersecting with clipRect rather than replacing the clip respects whatever region the container asked to be repainted. The fill and border keep their current geometry; I only name the shared height font.getHeight() + 3 once.

Two examples show the difference. Take a field with maxSize 10 holding "1245", where the user presses LEFT twice (code -3, game action LEFT) and then types '3'. Today both LEFTs return false and change nothing, and '3' is appended, giving "12453". With the caret, the position goes 4, 3, 2, the '3' is inserted at index 2 giving "12345", and the caret ends at 3. A Backspace now removes that '3' instead of the final '5'.

For scrolling, take a box with w = 100, so inner is 96, and text whose width is 130 with the caret at the end. Today the string is drawn from x + 2 out to x + 132, well past the border at x + 100. Now scroll becomes 34, the text starts at x - 32 and is clipped to the box, and the caret is drawn at x + 98, just inside the right border. Moving the caret left leaves scroll at 34 until caretX drops below 34, at which point the view follows it.

The top-of-file summary and the class Javadoc both describe appending and deleting the last character, so both need rewording to speak of the caret. Layout is untouched, because the box height and item height do not change.

A test should pin down several behaviours: insertion and deletion in the middle; LEFT at 0 and RIGHT at the end returning false; a digit key in a NUMERIC field being inserted rather than moving the caret; setString placing the caret at the truncated length; and Backspace at position 0 returning true without changing the text.

@@ -1,11 +1,14 @@
 /*
  * Keeps the entered text in a StringBuffer capped at maxSize, filtered key by key through the
- * constraint bits. handleKey deletes on -8 or appends an accepted character, then notifies the
- * change and repaints. layout reserves a label line and a boxed text line, and paint draws them,
- * masking the text for PASSWORD and greying the box for UNEDITABLE.
+ * constraint bits. A caret marks where editing happens: handleKey deletes before it on -8,
+ * inserts an accepted character at it, or moves it with the LEFT and RIGHT game actions, then
+ * notifies the change and repaints. layout reserves a label line and a boxed text line, and paint
+ * draws them, masking the text for PASSWORD, greying the box for UNEDITABLE and scrolling the text
+ * sideways so the caret stays inside the box.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -13,7 +16,8 @@
 /**
  * A labelled text field. Its constraints are those of the lcdui TextField: NUMERIC and
  * PHONENUMBER take digits only, DECIMAL digits and a point, PASSWORD shows '*' and UNEDITABLE
- * takes no keys. Typed characters are added up to maxSize; Backspace (-8) deletes the last one.
+ * takes no keys. Typed characters are inserted at the caret up to maxSize; Backspace (-8) deletes
+ * the character before the caret, and the LEFT and RIGHT direction keys move the caret.
  */
 public class TextInput extends Item {
 
@@ -22,6 +26,12 @@
     private int maxSize;
 
     private int constraints;
+
+    /** Index in text before which characters are inserted, from 0 to text.length(). */
+    private int caret;
+
+    /** Pixels of text scrolled out of the box on the left, adjusted in paint. */
+    private int scroll;
 
     public TextInput(String label, String text, int maxSize, int constraints, ItemPosition style) {
         super(label, 0, 0, style);
@@ -42,7 +52,14 @@
             // "1234567".
             text.append(value.length() > maxSize ? value.substring(0, maxSize) : value);
         }
+        // The caret goes to the end of whatever was stored.
+        caret = text.length();
+        scroll = 0;
         repaint();
+    }
+
+    public int getCaretPosition() {
+        return caret;
     }
 
     public void setLabel(String label) {
@@ -81,24 +98,37 @@
 
     protected boolean handleKey(int keyCode, int gameAction) {
         if (keyCode == -8) {
-            if (text.length() > 0 && (constraints & TextField.UNEDITABLE) == 0) {
-                text.setLength(text.length() - 1);
+            if (caret > 0 && (constraints & TextField.UNEDITABLE) == 0) {
+                text.deleteCharAt(caret - 1);
+                caret--;
                 notifyChanged();
                 repaint();
             }
-            // Backspace counts as handled even when there is nothing to delete.
+            // Backspace counts as handled even when there is nothing before the caret to delete.
             return true;
         }
-        // Positive codes below 0xFFFF are treated as characters; negative codes, such as the -8
-        // Backspace handled above, fall through to false.
+        // Positive codes below 0xFFFF are treated as characters and inserted at the caret.
         if (keyCode > 0 && keyCode < 0xFFFF && accepts((char) keyCode)) {
             if (text.length() < maxSize) {
-                text.append((char) keyCode);
+                text.insert(caret, (char) keyCode);
+                caret++;
                 notifyChanged();
                 repaint();
             }
             // A character that fits the constraints counts as handled even when the field is full
             // and nothing is added.
+            return true;
+        }
+        // Only negative codes move the caret, so digit keys that also report LEFT or RIGHT still
+        // type digits. A move that cannot happen is left unhandled for the surrounding screen.
+        if (keyCode < 0 && gameAction == Canvas.LEFT && caret > 0) {
+            caret--;
+            repaint();
+            return true;
+        }
+        if (keyCode < 0 && gameAction == Canvas.RIGHT && caret < text.length()) {
+            caret++;
+            repaint();
             return true;
         }
         return false;
@@ -131,11 +161,36 @@
             shown = stars.toString();
         }
         int w = rightBorder - x;
+        int boxHeight = font.getHeight() + 3;
         g.setColor((constraints & TextField.UNEDITABLE) != 0 ? 0xEEEEEE : 0xFFFFFF);
-        g.fillRect(x, y, w, font.getHeight() + 3);
+        g.fillRect(x, y, w, boxHeight);
         g.setColor(0x808080);
-        g.drawRect(x, y, w, font.getHeight() + 3);
+        g.drawRect(x, y, w, boxHeight);
+        // Scroll the text sideways so the caret stays within the box, which keeps 2 pixels of
+        // padding on each side, and leave no blank space on the right once the text fits again.
+        int inner = w - 4;
+        int caretX = font.substringWidth(shown, 0, caret);
+        int total = font.stringWidth(shown);
+        if (caretX - scroll > inner) {
+            scroll = caretX - inner;
+        }
+        if (caretX < scroll) {
+            scroll = caretX;
+        }
+        if (total - scroll < inner) {
+            scroll = Math.max(0, total - inner);
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x + 1, y + 1, w - 1, boxHeight - 1);
         g.setColor(getColor());
-        g.drawString(shown, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(shown, x + 2 - scroll, y + 2, Graphics.TOP | Graphics.LEFT);
+        if ((constraints & TextField.UNEDITABLE) == 0) {
+            int cx = x + 2 + caretX - scroll;
+            g.drawLine(cx, y + 2, cx, y + 1 + font.getHeight());
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
